The consumer picks its behaviour from a bare integer. Callers construct it with 1 or 8 and nothing says what those numbers mean. Inside the class, the tracker states 1 and 5 are also bare numbers.

Six branches each repeat the same gate: refresh the tracker, check that it is in state 1, cast the owner to OrderFlow, then queue work. Any fix to that gate has to be made six times and can easily drift.

I want public, named action types that callers can use, and a single place that decides whether queued work may run. Every action must behave exactly as it does today.

Right now `accept` switches on `actionType`, which is an `int` set in the constructor. The values 0 to 7 each have a case. Anything else falls into the `default` branch, which treats the emitted value as a `BaseOrderPresenter`. Callers build the consumer with `new NavigationActionConsumer(tracker, 1)` for repository changes and `new NavigationActionConsumer(tracker, 8)` for a pending presenter action.

The meaning of those numbers lives only in comments and in the shape of the switch. A reader of the calling code cannot tell that 1 means "order changed" or that 8 is not a real case at all, just a value that reaches `default`.

The second weakness is the readiness gate, which appears six times in almost the same form:

- `this.tracker.refresh()`
- `if (this.tracker.state == 1)`
- `OrderFlow orderFlow = (OrderFlow)this.tracker.owner;`
- `this.tracker.runWhenReady(...)`

It shows up in cases 7, 6, 5, 4 and 3, and once more inside the `RECREATE_ORDER` handling of the `default` branch. The order matters. The refresh must come first, because a pending order can move the state away from 1. The cast must come after the check, so an owner is only cast when work is actually queued. Each copy has to get both details right on its own. If the meaning of "ready" ever changes, all six places need the same update.

The numbers 1 and 5 passed to `setState` in the presenter branch have the same problem as the action types. Only the comment "EXIT (ordinal 2) is the only place that sets state 5" hints at what state 5 means.

My plan has three parts:

- Add public `int` constants for the action types, `ACTION_CLEAR` through `ACTION_PRESENTER_NAVIGATION`, with values 0 to 8.
- Add private constants `STATE_READY` for 1 and `STATE_EXITED` for 5.
- Add one private helper, `readyOrderFlow()`. It refreshes the tracker and returns the owner cast to `OrderFlow` when the state equals `STATE_READY`, and `null` otherwise.

Each gated branch then becomes a call to the helper, a null check, and the same `runWhenReady` call it already makes. The case labels switch from literals to the new constants. Because the constants are compile-time `static final int` values, they remain legal case labels, and the switch compiles to the same table.

I considered a helper that takes the work as a parameter and queues it itself. The branches hand `runWhenReady` a `FlowAction`, a `PromoCodeRunnable` or a `DeferredTask`, and I would have to assume a common parameter type for `runWhenReady` that I have not confirmed. Returning the `OrderFlow` avoids that. Each branch still constructs its own object and calls `runWhenReady` exactly as before, and the helper owns only the part that is truly shared: the refresh, the check and the cast.

I also considered replacing the nested ordinal `if` chain in the presenter branch with a switch on the enum constants. That would require referring to `OrderNavigationAction` constants by name, which only appear in comments here. It would also rewrite a block whose fall-through is easy to break. So I leave the ordinal tests as they are and only name the states they set.

The `RECREATE_ORDER` path needs care. Today it reads `cart` from the `OrderEditPresenter` first, then refreshes and checks the state. With the helper, `cart` is still read first, and `readyOrderFlow()` then does the refresh and check. If the helper returns `null`, control leaves the inner `if` and reaches the existing `return` after it, just as a failed `state == 1` check does today. The `return` inside the null check stays, so the ready path still returns from the same spot.

The constants must not change what existing callers get. `ACTION_ORDER_CHANGED` is 1 and `ACTION_PRESENTER_NAVIGATION` is 8, so the literal 1 and 8 passed today land in the same branches. Value 8 still has no case and still reaches `default`; the constant only gives it a name. Values outside 0 to 8, including negatives, also still reach `default`. The constructor does no validation, on purpose: adding a range check would break the 8 that callers rely on today and change what other values do.

Example: an action-type 6 consumer receives the code string "SAVE10".
- Today: it refreshes. If the tracker then sits in state 1, it casts the owner and queues a `PromoCodeRunnable` with "SAVE10" and type 1. If a pending order has moved the state to something else, it queues nothing and never touches the owner.
- Afterwards: `readyOrderFlow()` refreshes and compares against `STATE_READY`, which is 1. It returns the cast owner in the first case and `null` in the second, so the branch queues the same `PromoCodeRunnable` in exactly the same situations.

Example: a pending presenter whose `navigationAction` has ordinal 2 reaches the consumer built with 8.
- Today: it calls `setState(5)`.
- Afterwards: it calls `setState(STATE_EXITED)`, which is the same 5.

Ordinals 0, 1 and 4 still end at the final `setState` with value 1, now spelled `STATE_READY`. A `null` action still only refreshes.

Comments need matching updates. The comment at the top of `accept` talks about "values outside 0 to 7" and "Value 0". It should speak in terms of the named types and mention that the presenter-navigation type takes the default branch. The `EXIT` and `RECREATE_ORDER` comments should name the state constants instead of the raw numbers. The comment over cases 6, 5 and 4 should name those cases by their new constants. The class header comment stays true: most branches still refresh first and queue only in state 1, and the owner must still be an `OrderFlow`, because the helper still casts it.

Cases 2 and 1 get only new labels; their bodies stay as they are. Case 2 does its own `refresh()` only after removing a known order and never queues work, so it has no use for the gate. The clearing path after the switch stays where it is, reached only by `ACTION_CLEAR` breaking out.

A test should pin down that each gated action type queues its task exactly when the tracker's state after refresh is 1, and queues nothing otherwise. It should also confirm that the owner is not cast in the non-ready case, for example by using a non-`OrderFlow` owner together with a pending order that keeps the state away from 1. Further checks:
- A consumer built with 8 and with an out-of-range value such as 9 both handle a presenter.
- `EXIT` sets 5.
- `RECREATE_ORDER` with an `OrderEditPresenter` queues the cart task only when ready.
- The new constants keep the values 0 through 8, since callers may compare or pass them interchangeably with the old literals.

@@ -23,6 +23,20 @@
 
 public final class NavigationActionConsumer
 implements Consumer {
+    // Action types accepted by the constructor. ACTION_PRESENTER_NAVIGATION has no case of its
+    // own: like any value outside ACTION_CLEAR to ACTION_FLOW_ACTION it takes the default branch.
+    public static final int ACTION_CLEAR = 0;
+    public static final int ACTION_ORDER_CHANGED = 1;
+    public static final int ACTION_ORDER_REMOVED = 2;
+    public static final int ACTION_DEFERRED_TASK = 3;
+    public static final int ACTION_DELIVERY_NAVIGATION = 4;
+    public static final int ACTION_CUSTOMER_ID = 5;
+    public static final int ACTION_DEEP_LINK_PROMO = 6;
+    public static final int ACTION_FLOW_ACTION = 7;
+    public static final int ACTION_PRESENTER_NAVIGATION = 8;
+    // Tracker state in which queued work may run, and the state set when a presenter exits.
+    private static final int STATE_READY = 1;
+    private static final int STATE_EXITED = 5;
     public final int actionType;
     public final OrderStatusTracker tracker;
 
@@ -33,9 +47,9 @@
 
     @Override
     public final void accept(Object object) {
-        // actionType values outside 0 to 7 take the default branch and expect a
-        // BaseOrderPresenter. Value 0 drops out of the switch, clears every pending order and
-        // refreshes.
+        // actionType values outside ACTION_CLEAR to ACTION_FLOW_ACTION, such as
+        // ACTION_PRESENTER_NAVIGATION, take the default branch and expect a BaseOrderPresenter.
+        // ACTION_CLEAR drops out of the switch, clears every pending order and refreshes.
         switch (this.actionType) {
             default: {
                 BaseOrderPresenter presenter = (BaseOrderPresenter)object;
@@ -44,21 +58,20 @@
                     int ordinal = navigationAction.ordinal();
                     // NONE and BACK fall through to the same state as PICKUP_LOCATION
                     if (ordinal != 0 && ordinal != 1) {
-                        // EXIT (ordinal 2) is the only place that sets state 5.
+                        // EXIT (ordinal 2) is the only place that sets STATE_EXITED.
                         if (ordinal == 2) {
-                            this.tracker.setState(5);
+                            this.tracker.setState(STATE_EXITED);
                             return;
                         }
-                        // RECREATE_ORDER sets state 1. For an OrderEditPresenter it then
-                        // refreshes, and a pending order can move the state away from 1, which
-                        // skips the DeferredTask that carries the cart.
+                        // RECREATE_ORDER sets STATE_READY. For an OrderEditPresenter it then
+                        // refreshes, and a pending order can move the state away from
+                        // STATE_READY, which skips the DeferredTask that carries the cart.
                         if (ordinal == 3) {
-                            this.tracker.setState(1);
+                            this.tracker.setState(STATE_READY);
                             if (presenter instanceof OrderEditPresenter) {
                                 Cart cart = ((OrderEditPresenter)presenter).cart;
-                                this.tracker.refresh();
-                                if (this.tracker.state == 1) {
-                                    OrderFlow orderFlow = (OrderFlow)this.tracker.owner;
+                                OrderFlow orderFlow = this.readyOrderFlow();
+                                if (orderFlow != null) {
                                     this.tracker.runWhenReady(new DeferredTask(28, orderFlow, cart));
                                     return;
                                 }
@@ -69,7 +82,7 @@
                             return;
                         }
                     }
-                    this.tracker.setState(1);
+                    this.tracker.setState(STATE_READY);
                 } else {
                     // A null navigationAction sets no state directly; the state is recomputed from
                     // the pending orders instead.
@@ -77,53 +90,49 @@
                 }
                 return;
             }
-            case 7: {
-                this.tracker.refresh();
-                if (this.tracker.state == 1) {
-                    OrderFlow orderFlow = (OrderFlow)this.tracker.owner;
+            case ACTION_FLOW_ACTION: {
+                OrderFlow orderFlow = this.readyOrderFlow();
+                if (orderFlow != null) {
                     this.tracker.runWhenReady(new FlowAction(orderFlow, 2));
                 }
                 return;
             }
-            // Cases 6, 5 and 4 give the code string to PromoCodeRunnable with types 1, 0 and 2. So
-            // 6 runs the deep-link promo task, 5 submits the string as a CustomerId and 4 opens
-            // delivery navigation.
-            case 6: {
+            // ACTION_DEEP_LINK_PROMO, ACTION_CUSTOMER_ID and ACTION_DELIVERY_NAVIGATION give the
+            // code string to PromoCodeRunnable with types 1, 0 and 2. So the first runs the
+            // deep-link promo task, the second submits the string as a CustomerId and the third
+            // opens delivery navigation.
+            case ACTION_DEEP_LINK_PROMO: {
                 String code = (String)object;
-                this.tracker.refresh();
-                if (this.tracker.state == 1) {
-                    OrderFlow orderFlow = (OrderFlow)this.tracker.owner;
+                OrderFlow orderFlow = this.readyOrderFlow();
+                if (orderFlow != null) {
                     this.tracker.runWhenReady(new PromoCodeRunnable(orderFlow, code, 1));
                 }
                 return;
             }
-            case 5: {
+            case ACTION_CUSTOMER_ID: {
                 String code = (String)object;
-                this.tracker.refresh();
-                if (this.tracker.state == 1) {
-                    OrderFlow orderFlow = (OrderFlow)this.tracker.owner;
+                OrderFlow orderFlow = this.readyOrderFlow();
+                if (orderFlow != null) {
                     this.tracker.runWhenReady(new PromoCodeRunnable(orderFlow, code, 0));
                 }
                 return;
             }
-            case 4: {
+            case ACTION_DELIVERY_NAVIGATION: {
                 String code = (String)object;
-                this.tracker.refresh();
-                if (this.tracker.state == 1) {
-                    OrderFlow orderFlow = (OrderFlow)this.tracker.owner;
+                OrderFlow orderFlow = this.readyOrderFlow();
+                if (orderFlow != null) {
                     this.tracker.runWhenReady(new PromoCodeRunnable(orderFlow, code, 2));
                 }
                 return;
             }
-            case 3: {
-                this.tracker.refresh();
-                if (this.tracker.state == 1) {
-                    OrderFlow orderFlow = (OrderFlow)this.tracker.owner;
+            case ACTION_DEFERRED_TASK: {
+                OrderFlow orderFlow = this.readyOrderFlow();
+                if (orderFlow != null) {
                     this.tracker.runWhenReady(new DeferredTask(29, orderFlow, object));
                 }
                 return;
             }
-            case 2: {
+            case ACTION_ORDER_REMOVED: {
                 Order order = (Order)object;
                 // The current order is cleared and the state refreshed only if the order was in
                 // the pending list; an unknown order changes nothing.
@@ -135,13 +144,24 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_ORDER_CHANGED: {
                 this.tracker.onOrderChanged((Order)object);
                 return;
             }
-            case 0: 
+            case ACTION_CLEAR: 
         }
         this.tracker.pendingOrders.clear();
         this.tracker.refresh();
     }
+
+    // Refreshes the tracker and returns its owner as an OrderFlow only when the tracker then sits
+    // in STATE_READY. Any other state gives null without touching the owner, so nothing is queued
+    // while a pending order holds the tracker elsewhere. The owner must be an OrderFlow.
+    private OrderFlow readyOrderFlow() {
+        this.tracker.refresh();
+        if (this.tracker.state != STATE_READY) {
+            return null;
+        }
+        return (OrderFlow)this.tracker.owner;
+    }
 }
